The favourites store works, but its code is harder to follow than it should be. One method works out the user's table name, builds the create statement, makes sure the table exists and loads the names. Saving the list empties the table and the list on two separate paths, and one of them goes through the public clear. Add and the position lookup carry flag variables they do not need. I want the same behaviour with each step written once and easy to find, so that later work on per-user tables or the saved columns touches one place.

Today `initShop` does four separate jobs inline. It resets the list. It picks the table name from `MyApp`: `TABLES + "_" + myApp.DEFAULT` for the default user, otherwise `TABLES + myApp.getUserId_2()`. It builds the `create table` statement from the column constants. It opens `DBUtil`, checks `sqlite_master` and runs the statement when the table is missing. Finally it walks a cursor over the table and collects the `NAME` column. Each job is a few lines, but together they make one long block. That block runs both on construction and on `changeUser`, so anyone changing how a user's table is chosen has to read through the schema and loading code to find it.

I want to split `initShop` into small private steps that read in order. `userTable()` returns the per-user name. `createTableSql()` returns the statement. `ensureTable(String)` does the `sqlite_master` check and the `execSQL`. `loadNames()` does the cursor loop. `initShop` keeps only the list reset, the `MyApp` lookup, the `DBUtil` construction, and calls to these in the same order as before.

The order matters. `createTableSql()` reads `TABLE`, so `TABLE` is assigned from `userTable()` first. `ensureTable` and `loadNames` use `dbUtil`, so they run after it is constructed. The statement is still passed to `DBUtil` as the onCreate script and also to `ensureTable`, exactly as `firstCreate` is used now. The comments about the table naming scheme, the Chinese schema note and the note that only the name column is read back move onto the helpers they describe. They stay true there.

I leave the list reset alone. It reads `if (isEmpty(list)) list = new ArrayList<String>(); else list.clear();`. It is tempting to write `list == null` instead, but that would not be a pure simplification. When the list exists but is empty, the present code swaps in a new object, and anything holding the old `getList()` result keeps the old one. Changing which object `getList()` hands out is a behaviour change, so that branch stays as it is.

The second duplication is around emptying the table. `collectStore` has an `if (list.size() > 0)` branch that calls `dbUtil.delete(TABLE, null, null)`, inserts one row per name and then clears the list. The `else` branch calls `clearAll()`, which clears the list and calls the same delete. Both branches end in the same state: table emptied, rows for whatever was in the list, list empty. When the list is empty, the insert loop simply does nothing. So the branch is not needed.

`collectStore` becomes one path: empty the table, insert each name, clear the list, drop the instance. The delete call moves into a private `clearTable()`. `clearAll` then reads as clearing the list and then the table, and `collectStore` uses the same helper for its first step. This also means the store path no longer goes through the public `clearAll`. That is cleaner if `clearAll` ever gains more behaviour meant only for outside callers. The comment on `collectStore` is rewritten, because the old one mentions `clearAll` handling the empty case and that is no longer how it works.

Here are the two cases side by side. With the list holding just "普工", the present code takes the first branch. It deletes all rows, inserts one row with name "普工" and clears the list. The new path deletes all rows, inserts that one row and clears the list, which is the same effect. With an empty list, the present code calls `clearAll`: `list.clear()` does nothing and then the delete runs. The new path runs the delete, skips the loop and calls `list.clear()` on an already empty list. In both versions the table ends up empty, the list ends up empty, and `collect` is set to null afterwards. Only the order of two operations that cannot affect each other differs.

`add` keeps a boolean `isChange` only to return it. I write it as an early `return false` when `isInCollection(item) != -1`, and otherwise add the item and `return true`. The result is the same for every input: true only when the item was not present and has now been appended. The javadoc still holds as written.

`isInCollection` uses a `position` variable plus `break`. I return `i` straight from inside the loop and return -1 after it. I keep the explicit loop with `item.equals(list.get(i))` rather than switching to `list.indexOf(item)`. `indexOf` treats a null argument as a search for a null element. The present code throws a `NullPointerException` when `item` is null and the list is not empty, and returns -1 for an empty list. The hand-written loop keeps exactly that. For example, with ["a", "b"], looking up "b" gives 1 under both versions and "c" gives -1. A null lookup on that list throws in both. A null lookup on an empty list returns -1 in both, because the loop body never runs. The comment above the loop about first match and non-null items remains accurate.

I leave `reduce` as it is. It already reads directly: find the position, remove it if found, return whether it was found. `getIntance`, `close`, `getList`, `changeUser` and `isEmpty` also keep their signatures and bodies. The public surface, `getIntance`, `add`, `reduce`, `collectStore`, `clearAll`, `close`, `getList` and `changeUser`, keeps the same names and results. The new methods are all private, so nothing outside the class can come to depend on them. `isEmpty` stays protected and is still called from `initShop`.

There is one thing I notice and deliberately do not touch. Each `initShop` call builds a new `DBUtil` without closing the previous one. Changing that would alter resource handling rather than structure. It also depends on how `DBUtil` behaves, which still has to be checked. The same goes for the unsynchronised null check in `getIntance`, which is a concurrency question and not a duplication one.

The existing test is the useful check here. It gets the instance twice, adds "普工", calls `collectStore`, and asserts that `getList()` is empty. It then calls `changeUser` on the same object and expects "普工" at position 0. That covers the store path, the list being cleared after storing, and the reload through `initShop` with the table name, existence check and cursor loop running in their new helpers.

It would be worth adding two more cases. The first stores an empty list after a non-empty one and checks that a following `changeUser` yields an empty list, which pins the no-branch store path. The second adds the same name twice and checks that the second `add` returns false and `reduce` then returns true once and false after. Neither case needs anything new from the class, and both should pass identically before and after the restructuring.

@@ -42,25 +42,45 @@
 		else
 			list.clear();
 		myApp = MyApp.getInstance();
-		// Each user gets a separate table: "t_collect_" plus DEFAULT for the default user,
-		// otherwise "t_collect" followed by the user id.
-		if (myApp.isDefault()) {
-			TABLE = TABLES + "_" + myApp.DEFAULT;
-		} else {
-			TABLE = TABLES + myApp.getUserId_2();
-		}
-		// 创建收藏表: id, name, imageUrl, mId
-		String firstCreate = "create table " + TABLE
+		TABLE = userTable();
+		String firstCreate = createTableSql();
+		// onCreate makes the table only with the database file, so a later user's table is made here.
+		dbUtil = new DBUtil(context, DB, null, 1,
+				new String[] { firstCreate });
+		ensureTable(firstCreate);
+		loadNames();
+	}
+
+	/**
+	 * Each user gets a separate table: "t_collect_" plus DEFAULT for the default user,
+	 * otherwise "t_collect" followed by the user id.
+	 */
+	private String userTable() {
+		if (myApp.isDefault())
+			return TABLES + "_" + myApp.DEFAULT;
+		return TABLES + myApp.getUserId_2();
+	}
+
+	/**
+	 * 创建收藏表: id, name, imageUrl, mId
+	 */
+	private String createTableSql() {
+		return "create table " + TABLE
 				+ " (_id integer primary key autoincrement, " + ID
 				+ " char, " + NAME + " char, " + IMAGEURL + " char, " + MID
 				+ " char); ";
-		// onCreate makes the table only with the database file, so a later user's table is made here.
-		dbUtil = new DBUtil(context, DB, null, 1,
-				new String[] { firstCreate });
+	}
+
+	private void ensureTable(String createSql) {
 		SQLiteDatabase db = dbUtil.getWritableDatabase();
 		if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] { TABLE }) == 0)
-			db.execSQL(firstCreate);
-		// Only the name column is read back; the other columns are never filled by collectStore.
+			db.execSQL(createSql);
+	}
+
+	/**
+	 * Only the name column is read back; the other columns are never filled by collectStore.
+	 */
+	private void loadNames() {
 		Cursor cursor = dbUtil.query(TABLE, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			list.add(cursor.getString(cursor.getColumnIndex(NAME)));
@@ -73,12 +93,10 @@
 	 * not written to the database until collectStore runs.
 	 */
 	public boolean add(String item) {
-		boolean isChange = false;
-		if (isInCollection(item) == -1) {
-			list.add(item);
-			isChange = true;
-		}
-		return isChange;
+		if (isInCollection(item) != -1)
+			return false;
+		list.add(item);
+		return true;
 	}
 
 	/**
@@ -103,34 +121,25 @@
 	private int isInCollection(String item) {
 		// A linear scan that returns the first match; item must not be null because equals is
 		// called on it.
-		int position = -1;
 		for (int i = 0; i < list.size(); i++) {
-			if (item.equals(list.get(i))) {
-				position = i;
-				break;
-			}
+			if (item.equals(list.get(i)))
+				return i;
 		}
-		return position;
+		return -1;
 	}
 
 	/**
 	 * 收藏
 	 */
 	public void collectStore() {
-		// Empty the table, then insert one row per name. With an empty list, clearAll still
-		// empties the table.
-		if (list.size() > 0) {
-			// 先清空表, 再写入list中的全部数据
-			dbUtil.delete(TABLE, null, null);
-			for (int i = 0; i < list.size(); i++) {
-				ContentValues values = new ContentValues(1);
-				values.put(NAME, list.get(i));
-				dbUtil.insert(TABLE, null, values);
-			}
-			list.clear();
-		} else {
-			clearAll();
+		// 先清空表, 再写入list中的全部数据. With an empty list the table is only emptied.
+		clearTable();
+		for (int i = 0; i < list.size(); i++) {
+			ContentValues values = new ContentValues(1);
+			values.put(NAME, list.get(i));
+			dbUtil.insert(TABLE, null, values);
 		}
+		list.clear();
 		// Dropping the instance makes the next getIntance build a new one that reads the table
 		// just written.
 		collect = null;
@@ -147,6 +156,10 @@
 
 	public void clearAll() {
 		list.clear();
+		clearTable();
+	}
+
+	private void clearTable() {
 		dbUtil.delete(TABLE, null, null);
 	}
 
